The channel field next to an in-band checkbox does not reliably show whether that box is in use. When the box is checked or unchecked from code rather than by a click, the field keeps its old state, so a checked box can sit beside a dead combo box. The fixed label shown for a single channel looks active on a new unchecked box, and again whenever the box is re-enabled. We want the field, combo or label, to be active exactly while its box is both enabled and checked, however that came about. The owning window should still be notified only on user clicks.

The rule this class is after is simple: the channel field is usable when its checkbox is on. The present code spells that rule out in three separate places, namely the constructor, the action listener and setEnabled, and the three do not agree. The combo box and the label are also treated differently within the same method, so what the user sees depends on which path ran last.

The clearest gap is the listener. The only code that reacts to a change of selection sits in actionPerformed, and Swing fires action events for clicks, not for setSelected. A box that is checked from code therefore changes its tick and leaves its field alone. Code that loads existing settings into the window probably does exactly that, and it gets the right combo state only if it happens to call setEnabled(true) afterwards.

The second gap is the label. The constructor gives it setEnabled(true) although a new checkbox is unchecked, while the combo beside it takes isSelected(). In setEnabled the true branch repeats the split: the combo gets isSelected(), the label gets b. Yet a click gives the label isSelected(). So the label is grey after the user unchecks the box and looks active before anyone has touched it, with the box unchecked in both cases.

There is also an ordering problem inside actionPerformed. The combo is updated first, then setCbState runs on the window, then the label is updated. If setCbState disables this box, which is probably within its remit given the name, the label is switched back on straight afterwards because the last statement looks only at isSelected(). The combo does not suffer from this, since nothing touches it after the window call.

Take a box with two channel items. It starts unchecked and enabled, so the combo is disabled. Calling setSelected(true) under the present lines fires no action event, and the combo stays disabled beside a ticked box. Under the new lines the same call fires an item event, the state is worked out as enabled and checked, and the combo becomes enabled. A following setSelected(false) turns it off again, where today a combo that a click had enabled would stay enabled.

Now take a box with one item. Today its label is enabled at construction, goes to enabled on the first click and to disabled on the second. If the box is then disabled and re-enabled while unchecked, the label comes back enabled. With the new lines it is disabled at construction, enabled after the first click, disabled after the second, and still disabled after the round trip through setEnabled(false) and setEnabled(true).

I want the rule written once, in a private updateChannelField that computes isEnabled() && isSelected() and applies the result to whichever field exists. The constructor, the selection listener and setEnabled all call it. The alternative is to correct each place separately, by changing true to isSelected() in the constructor and b to isSelected() in setEnabled, but that keeps three copies of one rule, which is how they drifted apart, and it does nothing for selection from code.

For selection changes I use an ItemListener. Overriding setSelected would be shorter, but a click toggles the button model directly and does not pass through the button's own setSelected, and neither does a ButtonGroup that clears another member. Item events are fired by the model whenever the selection really changes, so one listener covers clicks, calls from code and group behaviour alike.

The call to setCbState stays in the action listener. Moving it to the item listener would notify the window on every selection made from code, and a window method that itself adjusts checkboxes could then be re-entered while it is still working. On a click the toggle model fires the item event before the action event, so both kinds of field are already settled when setCbState runs, and nothing overwrites what it does to the box afterwards.

The combination of the two conditions matters in the remaining corners. If a disabled box is checked from code, the field must stay off, which checking isSelected() alone would get wrong; once the box is enabled again the field comes on. In setEnabled the helper has to run after super.setEnabled(b), because it reads isEnabled(). The null checks stay in the helper, since a box normally has only one of the two fields and may have neither.

For callers, InBandChannelsView calls setEnabled on these boxes, and both InbandRadioPanel and PhosInBandWin add the component returned by getInBandChannelField to a panel; none of those calls needs to change. What they will notice is the intended difference: a single-channel label is greyed while its box is unchecked, and a field reacts as soon as setSelected changes the selection. It is still worth checking that no other code enables the returned field directly to make up for the old behaviour. The class comment and the comment in setEnabled describe the old split and have to be rewritten with it.

A test should build one box with two items and one with a single item, using a stand-in or real window, and pin down the same table for both: field off when new, on after setSelected(true), off after setEnabled(false), on again after setEnabled(true), off after setSelected(false). It should also check a box, while disabled, from code and confirm that the field waits for setEnabled(true). Finally, doClick should reach setCbState once with the field already updated, and setSelected should not reach it at all.

@@ -1,8 +1,8 @@
 /*
  * A checkbox that selects one IF for in-band management and carries its channel field: a combo box
- * when several channel items exist, or a fixed label when there is exactly one. Checking or
- * unchecking the box enables or disables that field and calls setCbState on the owning
- * PhosInBandWin.
+ * when several channel items exist, or a fixed label when there is exactly one. That field is
+ * enabled exactly while the box is both enabled and checked, whether the box was changed by a
+ * click or from code. A click also calls setCbState on the owning PhosInBandWin.
  */
 package com.zenrero.viewlayer.win.inbandwin;
 
@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -35,32 +37,45 @@
 		// null.
 		if (items.length > 1) {
 			inBandChannelCb = new JComboBox(items);
-			// The combo starts disabled because a new checkbox is unchecked; the label, by
-			// contrast, starts enabled.
-			inBandChannelCb.setEnabled(isSelected());
 			inBandChannelCb.setFont(font);
 		}
 		else if (items.length == 1) {
 			inBandChannelTf = new JLabel(items[0]);
-			inBandChannelTf.setEnabled(true);
 			inBandChannelTf.setFont(font);
 		}
 		this.setBackground(color);
 
+		// A new checkbox is unchecked, so its channel field starts disabled.
+		updateChannelField();
+
+		// Item events are fired for clicks and for selection from code alike. On a click they come
+		// before the action event, so setCbState finds the channel field already up to date.
+		this.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateChannelField();
+			}
+		});
+
+		// The window is told about clicks only, not about selection from code.
 		this.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// the channel field follows the checkbox state
-				if (inBandChannelCb != null) {
-					inBandChannelCb.setEnabled(isSelected());
-				}
 				phosInBandWin.setCbState();
-				if (inBandChannelTf != null) {
-					inBandChannelTf.setEnabled(isSelected());
-				}
-
 			}
 		});
+	}
+
+	// The one place that decides whether the channel field is enabled: the box has to be enabled
+	// and checked. The same rule holds for the combo and for the label.
+	private void updateChannelField() {
+		boolean active = isEnabled() && isSelected();
+		if (inBandChannelCb != null) {
+			inBandChannelCb.setEnabled(active);
+		}
+		if (inBandChannelTf != null) {
+			inBandChannelTf.setEnabled(active);
+		}
 	}
 
 	public JComponent getInBandChannelField() {
@@ -92,23 +107,8 @@
 	@Override
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
-		// Re-enabling restores the combo only while the box is checked, which keeps the combo tied
-		// to the selection; disabling turns off both fields.
-		if (b) {
-			if (inBandChannelCb != null) {
-				inBandChannelCb.setEnabled(isSelected());
-			}
-			if (inBandChannelTf != null) {
-				inBandChannelTf.setEnabled(b);
-			}
-		}
-		else {
-			if (inBandChannelCb != null) {
-				inBandChannelCb.setEnabled(b);
-			}
-			if (inBandChannelTf != null) {
-				inBandChannelTf.setEnabled(b);
-			}
-		}
+		// Disabling the box turns its channel field off; re-enabling brings the field back only
+		// while the box is checked.
+		updateChannelField();
 	}
 }
